In GifViewUtils, the difference between a view's image and its background is spelled out separately wherever it matters: applying the loop count, installing a resource GIF, and choosing the XML attribute. The supported-type check also exists twice, so a src or background read from XML has its resource type looked up twice before decoding. Express the image/background distinction once and check the type once per load, so the two paths cannot drift apart. Public signatures, return values, reported resource ids, exceptions and processing order must stay as they are.

The code deals with two places on an ImageView that can hold a GIF, the image drawable and the background. That pair is never given a name. parseAttributes handles it by calling applyLoopCount twice, once with getDrawable and once with getBackground. setResourceDrawable handles it with a boolean and an if/else over the two setters. readResourceAttr handles it with the same boolean and a ternary that picks "src" or "background".

Each of those is small, but they all encode the same fact: this attribute name goes with this getter and this setter. Someone reading readResourceAttr with true as its last argument has to go to the ternary to learn what true means, and then to setResourceDrawable to learn which setter it selects. Nothing ties the three together, so a slip in one of them would compile without complaint.

The second repetition is the type check. readResourceAttr asks for the resource type name and tests it against RESOURCE_TYPES, and only then calls setResourceDrawable, which asks for the same name and runs the same test again. For an attribute of a supported type the second answer cannot add anything, because the first has just established it.

The reason the check is doubled is that setResourceDrawable returns false for two different things: the type is not supported, or the GIF cannot be loaded. readResourceAttr needs to tell them apart, since an unsupported type yields 0 while a failed load yields the resource id. It can only do that by checking the type itself beforehand. So the cure is to separate the question about the type from the act of decoding and installing.

I therefore want three pieces. A private enum, Slot, has SOURCE and BACKGROUND, each carrying its attribute name and knowing how to read and set its drawable. A private hasGifResourceType answers the type question. A private installGif decodes the resource and puts it into a slot, returning whether that worked. setResourceDrawable and readResourceAttr then both combine the last two, each with its own treatment of the outcome.

A lighter option is to keep the boolean and add only the type helper. That removes the double lookup but leaves the attribute name, the getter and the setter scattered over three methods. Another is to have setResourceDrawable return something richer than a boolean, but it is public and callers probably branch on the result, so its signature and meaning have to stay. The enum stays private, and setResourceDrawable translates isSource into a slot at its boundary.

Exceptions need the most care. getResourceTypeName throws NotFoundException for an unknown id. In setResourceDrawable that is caught and becomes false. In readResourceAttr the lookup sits outside any try, so the exception leaves the method. I keep this difference: hasGifResourceType catches nothing, setResourceDrawable still wraps the call, and readResourceAttr still does not. Making the two agree may be tempting, but it changes what an inflating view does and does not belong in a cleanup.

Decoding has its own failures. Both NotFoundException and IOException raised while building the GifDrawable or handing it to the view mean false today, through two catch blocks with identical bodies. installGif catches both in a single multi-catch, which is legal because neither type is a subclass of the other. setResourceDrawable keeps its own NotFoundException handler, which is now there only for the type lookup.

Take a layout whose src is a PNG with a made-up id of 0x7f080010 and the type name "drawable". Under the present lines readResourceAttr looks up the type, finds it in the list, and calls setResourceDrawable, which looks it up again and then fails to decode; the result is false, so srcResId becomes 0x7f080010. Under the new lines there is one lookup, installGif returns false after the same failure, and srcResId is again 0x7f080010. If the resource is a valid GIF, both versions install it and give 0.

Now take a background that refers to a colour, with the type name "color". At present the contains test fails, the && stops there, setResourceDrawable is never reached and backgroundResId is 0. In the new version hasGifResourceType returns false and the method returns 0 before any decoding. An absent attribute gives the default 0, which the <= 0 test turns into 0 before any lookup, exactly as now.

Order matters a little too. The constructor reads the source first and the background second, and I leave that sequence explicit, with the slot constants replacing true and false. The loop count goes to the image first and then the background, so SOURCE has to be declared before BACKGROUND for iteration over Slot.values() to keep that order. The enum's comment says so, because a later reordering would otherwise look harmless.

The loop over the slots still hands each drawable to applyLoopCount. A view without a background passes null there, just as getBackground does today, so no extra test is needed around the call. The loopCount >= 0 guard stays in front of the loop, which means an absent attribute, read as -1, still touches neither drawable.

Some comments have to move along with the code. The overview says the constructor loads its resources through setResourceDrawable, which stops being true once readResourceAttr uses the shared helpers directly. The note on RESOURCE_TYPES credits the rejection to setResourceDrawable alone, and it should point to the one place where the list is consulted. The remark about && short-circuiting in readResourceAttr goes away with the expression it explains.

A test should pin down the results that are easy to mix up: a GIF in src lands on the image and gives srcResId 0, a GIF in background lands on the background and gives backgroundResId 0, a supported non-GIF resource gives its own id, and a colour gives 0. It should also check that setResourceDrawable returns false for an unknown id and that an explicit loop count reaches both drawables. With a mocked Resources, it can verify that a src attribute causes a single getResourceTypeName call from this code, which is the only difference I expect anyone to be able to observe.

@@ -2,8 +2,8 @@
  * Loads GIF animations into ImageViews from content URIs or from raw, drawable and mipmap
  * resources, and reads the GIF-specific XML attributes. parseAttributes builds a
  * ViewGifAttributes. Its constructor first reads freezesAnimation and loopCount, then tries to
- * load the android:src and android:background resources as GifDrawables through
- * setResourceDrawable. Any explicit loop count is then pushed onto whatever drawables the view
+ * load the android:src and android:background resources as GifDrawables, each into its Slot of
+ * the view. Any explicit loop count is then pushed onto whatever drawables the view
  * holds by that point. computeDensityScale stands apart and gives the ratio between screen density
  * and resource density.
  */
@@ -35,8 +35,8 @@
      */
     public static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
-     * Only resources with these type names are tried as GIFs; any other type makes
-     * setResourceDrawable return false before decoding.
+     * Only resources with these type names are tried as GIFs; hasGifResourceType turns any other
+     * type away before decoding, for XML attributes and setResourceDrawable alike.
      */
     public static final List<String> RESOURCE_TYPES = Arrays.asList("raw", "drawable", "mipmap");
 
@@ -64,8 +64,9 @@
         // -1 marks an absent attribute, so only an explicit loop count is applied, to both the
         // image drawable and the background.
         if (loopCount >= 0) {
-            applyLoopCount(loopCount, imageView.getDrawable());
-            applyLoopCount(loopCount, imageView.getBackground());
+            for (Slot slot : Slot.values()) {
+                applyLoopCount(loopCount, slot.getDrawable(imageView));
+            }
         }
         return viewGifAttributes;
     }
@@ -118,21 +119,70 @@
         try {
             // getResourceTypeName throws NotFoundException for an unknown id, and that is caught
             // below.
-            if (!RESOURCE_TYPES.contains(resources.getResourceTypeName(resId))) {
-                return false;
-            }
-            GifDrawable animatedDrawable = new GifDrawable(resources, resId);
-            if (isSource) {
-                imageView.setImageDrawable(animatedDrawable);
-            } else {
-                imageView.setBackground(animatedDrawable);
-            }
+            return hasGifResourceType(resources, resId)
+                    && installGif(imageView, isSource ? Slot.SOURCE : Slot.BACKGROUND, resId);
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets NotFoundException through for an unknown id, so each caller decides how to treat it.
+     */
+    private static boolean hasGifResourceType(Resources resources, int resId) {
+        return RESOURCE_TYPES.contains(resources.getResourceTypeName(resId));
+    }
+
+    /**
+     * Decodes the resource and puts it into the slot. Expects a supported resource type; returns
+     * false and leaves the view untouched when the resource cannot be loaded as a GIF.
+     */
+    private static boolean installGif(ImageView imageView, Slot slot, int resId) {
+        try {
+            slot.setDrawable(imageView, new GifDrawable(imageView.getResources(), resId));
             return true;
-        } catch (Resources.NotFoundException unused) {
-            return false;
-        } catch (IOException unused2) {
-            return false;
-        }
+        } catch (Resources.NotFoundException | IOException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * The two places of an ImageView that can hold a GIF, each with the XML attribute that fills
+     * it. The loop count is applied in declaration order, image first.
+     */
+    private enum Slot {
+        SOURCE("src") {
+            @Override
+            Drawable getDrawable(ImageView imageView) {
+                return imageView.getDrawable();
+            }
+
+            @Override
+            void setDrawable(ImageView imageView, Drawable drawable) {
+                imageView.setImageDrawable(drawable);
+            }
+        },
+        BACKGROUND("background") {
+            @Override
+            Drawable getDrawable(ImageView imageView) {
+                return imageView.getBackground();
+            }
+
+            @Override
+            void setDrawable(ImageView imageView, Drawable drawable) {
+                imageView.setBackground(drawable);
+            }
+        };
+
+        final String attributeName;
+
+        Slot(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract Drawable getDrawable(ImageView imageView);
+
+        abstract void setDrawable(ImageView imageView, Drawable drawable);
     }
 
     /**
@@ -167,21 +217,18 @@
 
         public ViewGifAttributes(ImageView imageView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
             super(imageView, attributeSet, defStyleAttr, defStyleRes);
-            this.srcResId = readResourceAttr(imageView, attributeSet, true);
-            this.backgroundResId = readResourceAttr(imageView, attributeSet, false);
+            this.srcResId = readResourceAttr(imageView, attributeSet, Slot.SOURCE);
+            this.backgroundResId = readResourceAttr(imageView, attributeSet, Slot.BACKGROUND);
         }
 
         // Returns the resource id only when it has a supported type but could not be loaded as a GIF.
-        private static int readResourceAttr(ImageView imageView, AttributeSet attributeSet, boolean isSource) {
-            int attributeResourceValue = attributeSet.getAttributeResourceValue(GifViewUtils.ANDROID_NS, isSource ? "src" : "background", 0);
+        private static int readResourceAttr(ImageView imageView, AttributeSet attributeSet, Slot slot) {
+            int resId = attributeSet.getAttributeResourceValue(GifViewUtils.ANDROID_NS, slot.attributeName, 0);
             // 0 means the attribute is absent or is not a resource reference.
-            if (attributeResourceValue <= 0) {
+            if (resId <= 0 || !hasGifResourceType(imageView.getResources(), resId)) {
                 return 0;
             }
-            String resourceTypeName = imageView.getResources().getResourceTypeName(attributeResourceValue);
-            // Because && short-circuits, setResourceDrawable runs only for supported types, and
-            // when it succeeds the GIF is already installed on the view.
-            return (GifViewUtils.RESOURCE_TYPES.contains(resourceTypeName) && !GifViewUtils.setResourceDrawable(imageView, isSource, attributeResourceValue)) ? attributeResourceValue : 0;
+            return installGif(imageView, slot, resId) ? 0 : resId;
         }
 
         /**
